Full-screen ads currently fire on a fixed schedule no matter what the player is doing. Every call to the interstitial helper is counted, and when the count comes up an ad is requested and shown the moment it loads. There is no way to hold them back during moments that must not be interrupted. An ad that is already loading also still appears even if that moment has begun. The game needs a way to pause and resume full-screen ads at runtime. While paused, no interstitial should be requested or shown, and the schedule should resume where it stopped. Behaviour when nothing is paused must stay exactly as it is.

Today `muestraAnuncionPantalla` is the only gate for full-screen ads. It looks at the shared static `cuentaClic`. When it is 1 or 15, it builds an `InterstitialAd`, hands it to `requestNewInterstitial`, and resets the counter to 1 in the 15 case. Every call then increments the counter. `requestNewInterstitial` installs a listener whose `onAdLoaded` calls `displayInterstitial`. That method shows the ad whenever `isLoaded()` is true. Nothing in this chain asks whether showing an ad right now is acceptable, so a caller has no way to keep ads off the screen for a while.

The class already declares `private static boolean permiteAnuncios`, but nothing reads or writes it. Its name says what it was meant for: whether ads are allowed. I give it that job for interstitials. It will default to true and get a public static setter and getter, so callers can pause and resume. Starting it at true matters. With the default of false, any check I add would turn every ad off. With true, nobody who never touches the flag sees any change.

The flag has to take effect in two places. The first is `muestraAnuncionPantalla`. While paused, it should not request an ad. The second is `displayInterstitial`. A request made just before the pause can still finish loading during it, and its `onAdLoaded` callback would then show it. Checking the flag there as well, ahead of `isLoaded()`, covers that race. A suppressed ad is simply dropped, because `requestNewInterstitial` only ever shows ads from the load callback and never keeps them for later. I will update the comment on that check so it names both reasons for skipping.

The real design question is what happens to the counter while ads are paused. One option is to keep incrementing it and just skip the request. A trigger that falls inside the pause would then be lost, and the next ad would come only a full cycle later. The pause would quietly shift the schedule by an amount that depends on how long it lasted. The other option is to return before touching the counter at all, so the schedule freezes. When ads are allowed again, the next call picks up exactly where counting stopped. I prefer freezing. "Pause" then means what it says, and the visible rhythm of roughly one ad per 14 calls does not drift. It also means a trigger that arrived during the pause falls on the first call after resuming, which seems fair.

Take a concrete case. Suppose `cuentaClic` is 1 and ads are paused. Under the present lines the call requests an interstitial and leaves the counter at 2. Under the new lines the call returns at once, and the counter stays at 1 for as many calls as the pause lasts. After `setPermiteAnuncios(true)`, the next call sees 1, requests the ad and moves the counter to 2. That is the same thing that would have happened with no pause. A second case is the default state, with the flag true. Starting from 0, the first call only moves the counter to 1 and the second requests an ad. At 15 the counter resets to 1 and then becomes 2. That is identical to today.

Threading needs a thought. The launcher calls `muestraAnuncionPantalla(AndroidLauncherGame.this)`, and in a game launcher that call probably comes from the render thread. The ad load callback, on the other hand, runs on the main thread. A setter called from either side has to be seen by the other, so I mark the field `volatile`. I leave `cuentaClic` as it is. Its thread handling is outside this feature, and changing it would be an unrelated edit.

I keep the change to interstitials and leave the banner alone. The banner in the constructor is already governed by `ConsentimientoEU.muestraAnuncio`, and it does not take over the screen. Pausing full-screen interruptions is a separate concern, and mixing the two would make the new flag mean two things. The class header comment now describes the banner as well as the counter and interstitial flow. I extend it with a sentence saying that interstitials can be paused and that the counter stays frozen while they are. I also add a short comment at the early return in `muestraAnuncionPantalla`, so the existing explanation of the 1 and 15 arithmetic stays true. That explanation only applies to counted calls.

No existing name changes. The field keeps its name and stays private. `muestraAnuncionPantalla`, `requestNewInterstitial` and `displayInterstitial` keep their signatures. Both test classes read `cuentaClic` by reflection, and one drives `muestraAnuncionPantalla` directly. With the flag at its default, those tests observe exactly the counter values they observe now.

New tests should pin down four things. First, after `setPermiteAnuncios(false)`, repeated calls leave `cuentaClic` unchanged, whatever value it held. Second, after resuming, the next call behaves as if the pause never happened. Starting from 1, it should move to 2. Third, `isPermiteAnuncios()` reports what was last set and starts out true. Fourth, because the flag is static and shared like the counter, each test that pauses ads must restore it to true afterwards. Otherwise it leaks into later tests that expect the counter to advance. The display-side guard depends on the ads SDK loading something. It is harder to cover in a unit test and is probably best left to a manual check.

@@ -3,7 +3,8 @@
  * for full-screen ads. The constructor inflates the layout into itself, wires the banner listener
  * and requests a banner only when ConsentimientoEU.muestraAnuncio is set; otherwise the message
  * shows. A static counter shared by every caller decides when muestraAnuncionPantalla requests an
- * interstitial, which is shown as soon as it loads.
+ * interstitial, which is shown as soon as it loads. Interstitials can be paused and resumed at
+ * runtime; while paused none is requested or shown and the shared counter stays frozen.
  */
 package sim.game.chess2;
 
@@ -26,7 +27,12 @@
      * Shared across all instances; counts calls to muestraAnuncionPantalla.
      */
     private static int cuentaClic = 0;
-    private static boolean permiteAnuncios;
+    /**
+     * While false, full-screen ads are neither requested nor shown and calls to
+     * muestraAnuncionPantalla leave cuentaClic untouched. May be written from a thread other than
+     * the UI thread, hence volatile.
+     */
+    private static volatile boolean permiteAnuncios = true;
 
     private Context mContext;
     public final AdView mAdView;
@@ -81,7 +87,27 @@
         });
     }
 
+        /**
+         * Pauses (false) or resumes (true) full-screen ads. While paused the call counter is
+         * frozen, so the schedule picks up where it stopped once ads are allowed again.
+         */
+        public static void setPermiteAnuncios(boolean permite) {
+            permiteAnuncios = permite;
+        }
+
+        /**
+         * Returns whether full-screen ads are currently allowed; true unless paused.
+         */
+        public static boolean isPermiteAnuncios() {
+            return permiteAnuncios;
+        }
+
         public static void muestraAnuncionPantalla(Context mContext) {
+            // While full-screen ads are paused the call is not counted at all, so the schedule
+            // below only applies to calls made while ads are allowed.
+            if (!permiteAnuncios) {
+                return;
+            }
             // Starting from 0, the first call only increments; the second sees 1 and requests an
             // ad; the sixteenth sees 15, resets to 1 and increments to 2, so later ads come every
             // 14 calls.
@@ -115,8 +141,9 @@
         }
 
         public static void displayInterstitial(InterstitialAd mInterstitialAd) {
-            // Skips show when the ad has not finished loading.
-            if (mInterstitialAd.isLoaded()) {
+            // Skips show when the ad has not finished loading, or when full-screen ads were
+            // paused while it was loading; such an ad is dropped, not kept for later.
+            if (permiteAnuncios && mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             }
         }
